The segment cache repeats itself. Picking a segment for a timestamp runs through a three-way if/else chain, and each branch restates half of the same bounds test. Getting messages from a timestamp onwards copies the clear-and-reload steps that already exist for range requests. The guards that skip segments and malformed messages each sit as separate early returns. Any future change to segment switching or bound handling would have to be made in two places. The class should express each rule once, and its results should stay the same for the documented ascending-order segments.

The class keeps one segment's messages in `messages` and records which segment that is in `currentSegment`. Two public entry points read from it: `getMessagesInRange` and `getMessagesFrom`. Both first map a timestamp to a segment index with `findSegment`, and both then make sure that index is loaded. The range path goes through the private `useSegment`. The "from" path re-implements the same body inline: it checks that the index differs from `currentSegment`, clears the cache, sets the index, calls `loadSegment` on `segments[currentSegment]` and prints the stack trace of any `IOException`. It even carries a comment saying it "works like useSegment". That is the clearest duplication here. If the reload policy ever changes, for example how a failed load is handled, the comment on `useSegment` warns about exactly that policy, and the change would have to be made twice or the two paths would drift apart.

The only real difference between the two is the guard. `getMessagesFrom` also requires `start >= 0`, and `getMessagesInRange` checks `start >= 0` before it calls `useSegment`. So `getMessagesFrom` can keep its `start >= 0` test and call `useSegment(start)`. The `segment != currentSegment` test moves into the helper that already has it. The behaviour is the same. A new index clears and reloads, the same index reuses the cache, and -1 leaves whatever is cached alone. `messages.tail(m, 50)` is then returned as before. The comment there has to change, because "works like useSegment" becomes simply "uses useSegment". What stays worth saying is that -1 keeps the current cache.

`findSegment` is the second awkward spot. Each enabled index goes through three chained conditions: a head case for `i == 0`, a tail case for the last index, and a middle case that compares against both `segments[i].lastTimestamp` and `segments[i - 1].lastTimestamp`. Reading it, you have to work out for yourself that the middle branch never reaches `segments[-1]`. That holds only because, for `i == 0`, the first half of its condition is the same `timestamp <= segments[i].lastTimestamp` that the head branch just rejected, so short-circuiting stops before the `i - 1` access. That is correct, but it is fragile and not obvious.

What the chain actually encodes is an interval per segment. There is a lower bound, "above the previous entry's lastTimestamp", which is dropped for the first index. There is an upper bound, "at most my own lastTimestamp", which is dropped for the last index. I want to write exactly that: one boolean for the lower bound, `i == 0 || timestamp > segments[i - 1].lastTimestamp`, and one for the upper, `i == last || timestamp <= segments[i].lastTimestamp`, and return `i` when both hold. The `i - 1` access is now guarded right where it stands. The special cases for the ends read as "this side is open". I keep two of the three short Chinese markers next to the bounds they describe, since they already name the head and tail cases.

I checked the cases against the old chain. When there is a single segment, both ends are open, so the new code returns 0 for any timestamp. The old code returned 0 via the head branch when the timestamp was at or below lastTimestamp, and via the tail branch otherwise, so the results agree. For index 0 of several, the new code needs `timestamp <= segments[0].lastTimestamp`. The old code needed the same, because its other two branches can't fire there. For a middle index, both versions need the previous bound to be strictly below and the own bound at or above. For the last index, the new code needs only `timestamp > segments[i - 1].lastTimestamp`. The old code accepted either `timestamp > segments[i].lastTimestamp` or the middle condition, which together reduce to "above the own bound or above the previous one".

That last case is the one place where the two could differ. They differ only when segments are out of order, specifically when the last lastTimestamp is below the one before it. The method's documentation already states that segments are expected in ascending lastTimestamp order. Under that order, being above the last bound implies being above the previous one, so the two conditions coincide. I accept this and do not reproduce the old quirk. Ordered input is the documented contract, and the documented examples still hold.

To see the new code against the documented examples, take lastTimestamps 100, 200 and 300. For 150, index 0 fails its upper bound, because 150 is not at most 100. Index 1 passes both bounds, since 150 is above 100 and at most 200, so the result is 1, as before. For 350, indexes 0 and 1 fail their upper bounds. Index 2 has an open upper end and 350 is above 200, so the result is 2, just as the old tail branch gave 2 because 350 exceeds 300. For 50, index 0 returns immediately. For 300, index 2 wins because 300 is above 200 and at most 300.

The handling of disabled segments does not change. The `continue` for a disabled entry stays first in the loop. The lower bound still reads `segments[i - 1]` whether or not that entry is enabled, exactly as the old middle branch did. So with segment 0 disabled and segment 1 enabled, timestamps at or below segment 0's lastTimestamp still fall through to -1. An empty array still skips the loop and returns -1. A disabled last segment still leaves the tail uncovered. I keep the loop variable bound as `i <= last`, with `last` computed once as `segments.length - 1`. That is the same range as `i < segments.length`, and it reuses the name the upper-bound test needs anyway.

`loadSegment` opens with two consecutive early returns, one for a null segment and one for a disabled one. They share a single meaning, "nothing to load", so I fold them into one `segment == null || !segment.enabled` test. Evaluation order keeps the null check first, so `enabled` is never read on null. The try/finally that closes the reader stays exactly as it is, so the Javadoc remark about closing in finally stays true. I keep that try/finally on purpose instead of switching to try-with-resources, because the suppression semantics would differ when both parsing and closing throw, and this refactor should not change which exception surfaces.

`parseMessage` has the same pattern for its two required keys. I merge `!object.has("message_type")` and `!object.has("offset_timestamp")` into one condition. Objects missing either key are still dropped before anything reaches `messages.accept`. The `instanceof JsonObject` check stays separate because the cast depends on it. The element is still read in full first, so the reader always advances past non-objects, and the comment above says so.

I considered routing `getMessagesFrom` through `getMessagesInRange` or merging the two public methods, but they return different things. One returns a tail of 50 from the cached segment, and the other builds a range that may span two segments. Merging them would change results, not just structure. I also considered dropping the separate `segments == null` guards, since `findSegment` would throw on null. Both guards return an empty list, which callers such as the player probably rely on when building their state, so they stay.

No caller-facing signature changes. `findSegment`, `loadSegment` and `parseMessage` stay `public final` with the same parameters, and `useSegment` stays private. The player builds the cache from a segment array and calls `clearCache`, `setEnabled`, `getMessagesFrom`, `getMessagesInRange` and `getSegments`. All of these keep their behaviour for ordered segments.

A test should pin `findSegment` on the documented table (50 gives 0, 150 gives 1, 300 gives 2, 350 gives 2). It should also cover a single segment with timestamps on both sides of its bound, an empty array giving -1, and a disabled first segment making low timestamps give -1. For loading, a test should check that two `getMessagesFrom` calls with timestamps in the same segment load the file once. It should check that a `getMessagesFrom` after a `getMessagesInRange` into another segment replaces the cache. And it should check that a timestamp mapping to -1 leaves the previous messages returned by `tail`.

Finally, the comment on `useSegment` about setting `currentSegment` before loading is still accurate, and it now covers both entry points. That is worth keeping, because the failure behaviour it describes now applies to `getMessagesFrom` by construction instead of by copy.

@@ -43,22 +43,18 @@
      * back when none matches, including for an empty array.
      */
     public final int findSegment(int timestamp){
-        for (int i = 0; i < segments.length; ++i) {
+        int last = segments.length - 1;
+        for (int i = 0; i <= last; ++i) {
             if (!segments[i].enabled) {
                 continue;
             }
-            //去头
-            if(i == 0 && timestamp <= segments[i].lastTimestamp){
+            //去头: the first segment has no lower bound
+            boolean aboveLower = i == 0 || timestamp > segments[i - 1].lastTimestamp;
+            //去尾: the last segment has no upper bound
+            boolean belowUpper = i == last || timestamp <= segments[i].lastTimestamp;
+            if(aboveLower && belowUpper){
                 return i;
-            }else
-                //去尾
-                if(i == segments.length - 1 && timestamp > segments[i].lastTimestamp){
-                    return i;
-                }else
-                    //中间
-                    if(timestamp <= segments[i].lastTimestamp && timestamp > segments[i - 1].lastTimestamp){
-                        return i;
-                    }
+            }
         }
         return -1;
     }
@@ -88,6 +84,7 @@
     }
 
     private void useSegment(int segment){
+        // Shared by getMessagesInRange and getMessagesFrom.
         // currentSegment is set before loading. If the file fails to open or parse, the index
         // still counts as cached, the cache stays empty or partly filled, and later calls with the
         // same index do not reload until clearCache resets it.
@@ -113,10 +110,7 @@
      * when parsing throws.
      */
     public final void loadSegment(SignalSegment segment) throws IOException {
-        if(segment == null){
-            return;
-        }
-        if(!segment.enabled){
+        if(segment == null || !segment.enabled){
             return;
         }
         JsonReader reader = gson.newJsonReader(new FileReader(segment.file));
@@ -141,10 +135,7 @@
             return;
         }
         JsonObject object = (JsonObject) element;
-        if(!object.has("message_type")){
-            return;
-        }
-        if(!object.has("offset_timestamp")){
+        if(!object.has("message_type") || !object.has("offset_timestamp")){
             return;
         }
         String type = object.get("message_type").getAsString();
@@ -161,16 +152,10 @@
             return Collections.emptyList();
         }
         int start = findSegment(m);
-        // Works like useSegment: a new index clears and reloads the cache, and -1 keeps whatever
-        // is already cached.
-        if(start >= 0 && start != currentSegment){
-            messages.clear();
-            currentSegment = start;
-            try {
-                loadSegment(segments[currentSegment]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A new index clears and reloads the cache through useSegment, and -1 keeps whatever is
+        // already cached.
+        if(start >= 0){
+            useSegment(start);
         }
         return messages.tail(m, 50);
     }
